The file-save check only ever copies a 21-byte ASCII file, so it cannot tell whether saving from the preview screen keeps binary content intact or copies a file larger than one buffer correctly. A truncated last chunk or a text-mode conversion in the save would still pass. I want a second case that opens a large PDF with random binary bytes, with an odd length and with both byte extremes included, and saves it. The saved copy must match the source exactly. Both cases should also confirm that the share-folder copy did not exist before the save.

The file test writes "%PDF-1.4 lesson notes" into the external cache as notes.pdf. That is 21 bytes of plain ASCII. It sends an ACTION_VIEW intent with type application/pdf and checks that the package manager resolves it to PreviewFileActivity. It then builds the activity, checks the displayed name, clicks menu item 0, waits for the activity to finish, and compares the copy under RLFileAccessor.getSharePath() with the source.

That comparison is byte for byte, which is the right check. The input is too easy, though. Any copy loop with a buffer of a few hundred bytes or more moves all 21 bytes in one read. So the test never exercises a second read, a partial final read, or a write that uses the buffer length instead of the count actually read.

The content is also pure ASCII. A save that goes through a Reader/Writer pair, or through a String in some charset, would reproduce it exactly. Real PDFs almost always contain binary streams, so the case that matters most in practice is the one left untested.

There is a smaller gap as well. The test reads the share-folder file after the save, but nothing shows that this file was created by the save. Robolectric gives each test fresh directories, so this is probably fine today. Still, stating that the target is absent beforehand makes the test's claim explicit. It also keeps a future second case from passing on a leftover copy.

I don't want to copy the whole open-and-save sequence into a second test method. Two copies of the intent building, the resolve check, the name check, the menu click and the wait would drift apart. So I am moving that sequence into a private static helper that takes the file name and the content. It writes the source, builds the intent, asserts the resolution, asserts that the target does not yet exist, asserts the displayed name, saves, waits for finishing, and returns the bytes found in the share folder. Each test then only states its input and checks the returned bytes with assertArrayEquals. Every assertion the old test made is still made, for every input, and the new absence check is added.

The new case uses a 1 MiB + 17 byte array, which is 1048593 bytes. The odd 17 means that no power-of-two buffer size divides the length, so the last read is always partial. I fill it with new Random(11), following the replay test, which seeds its Random with a fixed value so every run sees the same bytes. I then set the first byte to 0x00 and the last to 0xFF. The extremes are therefore present at positions where a trimming or terminator bug would show, whatever the seed happens to produce.

I keep the size moderate rather than multiple megabytes. The save is waited on with waitFor, whose timeout is probably tuned for small work, and a megabyte already spans many buffer-sized reads.

I keep the type application/pdf and the .pdf extension for the new file, named slides.pdf. The test has already established that this type resolves to PreviewFileActivity, and the point here is the content, not the matching. A different name also keeps the two cases from touching each other's files.

Some examples. Today notes.pdf goes in as 21 bytes and 21 identical bytes are expected back. With the helper, the same 21 bytes go in, the helper first asserts that the notes.pdf target is absent, and it returns the saved bytes for the same comparison. For slides.pdf, 1048593 bytes go in, starting with 0x00 and ending with 0xFF. A save that drops the partial final read would return 1048576 bytes, or whatever multiple of its buffer size fits, and a save through text would mangle the byte values. Either way assertArrayEquals fails.

The header comment says "The file test sends a VIEW intent for a PDF". With two file tests that sentence becomes wrong, so I am rewording it to describe both and to mention the large binary case and the absence check. The replay test and its imports stay as they are. The helper uses only the Files, File, Uri, Intent, TextView, PreviewFileActivity, RuntimeEnvironment, Robolectric, shadowOf, waitFor, assertEquals, assertFalse and RLFileAccessor calls the file already makes, and Random is already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks two viewer paths outside the live room: replaying an ended live's recording, and saving a
  * file opened from another app. The replay test ends a live with a default playback and registers
  * a recording on the server before the viewer logs in, then starts the demand player from a bare
- * host activity and builds the started intent by hand. The file test sends a VIEW intent for a
- * PDF, confirms it resolves to PreviewFileActivity, saves through its menu, and compares the
- * share-folder copy byte for byte with the source.
+ * host activity and builds the started intent by hand. The file tests send a VIEW intent for a
+ * PDF, confirm it resolves to PreviewFileActivity, check the copy is absent from the share folder,
+ * save through its menu, and compare the share-folder copy byte for byte with the source: once
+ * for a short text file and once for a large binary one whose length is not a power of two.
  */
 package com.yuntongxun.plugin.live;
 
@@ -77,18 +78,42 @@
 
     @Test
     public void aViewIntentsFileIsSavedIntoTheShareFolder() throws Exception {
-        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "notes.pdf");
         byte[] content = "%PDF-1.4 lesson notes".getBytes("UTF-8");
+        assertArrayEquals(content, saveThroughPreview("notes.pdf", content));
+    }
+
+    @Test
+    public void aLargeBinaryFileIsSavedWithoutLoss() throws Exception {
+        // An odd length leaves a partial final chunk for any buffered copy.
+        byte[] content = new byte[1024 * 1024 + 17];
+        // A fixed seed gives the same content on every run.
+        new Random(11).nextBytes(content);
+        // Both byte extremes must survive, at the very start and the very end.
+        content[0] = (byte) 0x00;
+        content[content.length - 1] = (byte) 0xFF;
+        assertArrayEquals(content, saveThroughPreview("slides.pdf", content));
+    }
+
+    /**
+     * Writes the content under the given name into the external cache, opens it as a PDF through
+     * a VIEW intent, saves it with menu item 0, and returns what then sits in the share folder
+     * under the same name.
+     */
+    private static byte[] saveThroughPreview(String name, byte[] content) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         Files.write(shared.toPath(), content);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "application/pdf");
         assertEquals(PreviewFileActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // The copy must come from this save, not from an earlier one.
+        File saved = new File(RLFileAccessor.getSharePath(), name);
+        assertFalse(saved.exists());
 
         PreviewFileActivity ui = Robolectric.buildActivity(PreviewFileActivity.class, view).setup().get();
-        assertEquals("notes.pdf", ((TextView) ui.findViewById(R.id.rlytx_file_name)).getText().toString());
+        assertEquals(name, ((TextView) ui.findViewById(R.id.rlytx_file_name)).getText().toString());
         // Menu item 0 saves the file and finishes the activity.
         shadowOf(ui).clickMenuItem(0);
         waitFor(ui::isFinishing);
-        assertArrayEquals(content, Files.readAllBytes(new File(RLFileAccessor.getSharePath(), "notes.pdf").toPath()));
+        return Files.readAllBytes(saved.toPath());
     }
 }
